Quoting a subscriber name that already ends in a double quote produces a broken identifier. Only a leading quote is removed, so a name passed in already quoted, like "SUB_1" with its quotes, comes back with a doubled closing quote. The same happens when the 30-character cut lands just after an inner quote. The cut also counts UTF-16 characters blindly, so it can split a surrogate pair and leave half a character at the end. The sanitizer should give a well-formed quoted name in these cases, so already-quoted input is safe to pass again. Results for plain names must not change.

Today the formatting logic in sanitizeSubscriberName_aroundBody0 does three things in order. It drops one leading double quote if the string starts with one. It cuts the rest to its first 30 characters when it is longer than 30. Then it puts a quote at each end. Nothing looks at the end of the string before the closing quote is added, and nothing looks at what sits at position 30 when the cut is made.

That gap shows up as soon as the input already carries quotes on both sides. Take "SUB_1" with its enclosing quotes, seven characters in all. The leading quote goes, which leaves SUB_1 followed by a quote. That is six characters, under the limit, so no cut happens, and wrapping gives a quote, SUB_1, then two quotes. An Oracle quoted identifier cannot end that way. So a value this method has already returned cannot safely be sanitized a second time, and any caller that builds a name from something already quoted gets a bad identifier back. The inputs that end with a quote but do not start with one fail the same way.

A second path leads to the same bad result. If the name is longer than 30 and its 30th character, counted after the leading quote is removed, happens to be a quote, the cut leaves that quote at the end and the closing quote lands right after it. The input did not end in a quote at all, but the output does end in two.

The third weakness is the cut itself. substring(0, 30) counts UTF-16 code units. If position 29 holds the high half of a surrogate pair, the result keeps that half and drops its partner, and the string then carries an unpaired surrogate that no character set can encode cleanly. An identifier with half a character in it is a worse outcome than one that is a character shorter.

I want to fix these without touching anything that already behaves well. The test expectations pin three behaviours. A single leading quote is removed, so "\"SUB_1" gives the quoted SUB_1. Only one leading quote is removed, so two leading quotes followed by SUB_1 keep the second quote inside the result. A 35-character run of letters is cut to 30 and wrapped. The subscriber class passes a UUID string with dashes replaced by underscores. That is 36 plain ASCII characters, so it gets cut to 30 and wrapped, and no quote or surrogate is involved. None of these inputs ends in a quote or has a surrogate near the limit, so none of them may change.

The approach is to mirror the leading-quote rule at the other end: remove at most one trailing quote. The question is where to put that step. If I strip the trailing quote before the cut, a quoted input still works, but the case where the cut lands just after an inner quote is missed. If I strip it after the cut, both cases are handled by one check, because whatever ends up last before wrapping is inspected. So the order becomes: drop one leading quote, cut to the limit, drop one trailing quote, wrap. The existing comment that the limit applies to the name without its leading quote stays true, and I extend the commentary to explain why the trailing check comes after the cut.

I considered stripping every trailing quote, or every quote anywhere, and rejected both. The leading side removes exactly one, and the test with two leading quotes shows inner quotes are meant to survive. Removing all of them would change that result. Removing one trailing quote keeps the two ends symmetric. Only that one character changes, and only where the old output was malformed anyway.

For the cut, I move it into a small private helper that returns the name unchanged when it is 30 or fewer characters, which is exactly the old condition inverted. Otherwise the helper cuts at 30, but first steps back by one when the character at index 29 is a high surrogate, so a pair that would straddle the limit is dropped whole. Character.isHighSurrogate from the standard library is all it needs. I keep the limit and the quote as named constants because the limit now appears in the helper and in the commentary, and the quote appears four times in the method body. Their values are the same 30 and double quote as before, so no output changes from that alone.

Here are the examples under both versions. For the quoted seven-character "SUB_1", the present lines give a quote, SUB_1, then two quotes, eight characters. The new lines remove the leading quote, find nothing to cut, remove the trailing quote, and give a quote, SUB_1, a quote, seven characters, which equals the input. For 29 letters A followed by an emoji stored as a surrogate pair and then a B, 32 code units in all, the present lines keep the 29 A and the lone high surrogate and return 32 code units with a broken character. The new lines see the high surrogate at index 29, cut at 29, and return the 29 A in quotes, 31 code units.

Now the unchanged cases. A 35-letter run still cuts to 30 letters. Index 29 is an A and the last character is not a quote, so the result is the same 32 characters as today. Two leading quotes plus SUB_1 lose the first quote, the rest is short and ends in 1, so the result is again the quoted string with the inner quote kept. A lone quote becomes empty after the leading strip and gives two quotes, the same as today. A null name still fails at startsWith with NullPointerException, which the example comment already states, so I leave that sentence.

Running the result back through the method now returns it unchanged for ordinary names. If X is the text between the quotes, stripping the leading quote leaves X and a quote. When X is 30 characters that is 31, and the cut drops the quote. Otherwise the trailing strip does. Either way X comes back and is rewrapped. The one exotic exception is a name that already ended in a lone high surrogate at the limit, which I do not think worth special handling. So in the public Javadoc I say only that an already-quoted name does not get a second pair of quotes, not that every result round-trips.

The public method's Javadoc currently describes only the leading-quote removal, the cut to 30 and the padding. That becomes incomplete, so I rewrite it to name the trailing-quote removal and the surrogate-safe cut. I also add a sentence to the class comment, because accepting already-quoted names is now part of what this class promises. The example comment on the formatting method gains the quoted-input case. I also qualify the 35-character example as letters, since its stated length of 32 now depends on the 30th character being neither a quote nor a surrogate half.

Everything around the formatting is left alone. The SQL exception translation layer and the timer layer receive the same arguments and the same kind of return value. The join point descriptions and the thread-renaming logic have nothing to do with quoting, and a timer test that calls the method with SUB probably still records one timing, since the call path does not change.

Tests should pin the new behaviour alongside the existing assertions. An already-quoted short name should come back unchanged. A name ending in a quote but not starting with one should come back with a single closing quote. A long name whose 30th character is a quote should come back wrapped around its first 29 characters. The surrogate case should give 29 characters between quotes with no lone high surrogate. One more test should feed a result back in and check that it equals itself. The three existing assertions must keep passing untouched.

@@ -15,7 +15,8 @@
 import welsatra.cwms.db.aspect.jooq.SQLExceptionWrapperAspect;
 
 /**
- * A utility class for string modification functions used by the AQjms API.
+ * A utility class for string modification functions used by the AQjms API. Subscriber names may be
+ * passed in with or without enclosing double quotes; either way the result carries exactly one pair.
  */
 public final class AQjmsUtil {
     /**
@@ -24,6 +25,12 @@
      */
     private static JoinPoint.StaticPart sanitizeSubscriberNameJoinPoint;
     private static JoinPoint.StaticPart updateThreadNameJoinPoint;
+
+    /** Longest subscriber name kept between the enclosing quotes. */
+    private static final int MAX_SUBSCRIBER_NAME_LENGTH = 30;
+
+    /** The character that delimits a quoted Oracle identifier. */
+    private static final String QUOTE = "\"";
 
     static {
         // Runs at class load, so both static parts exist before either public method calls makeJP.
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Removes a leading double quote, if exists, and then truncates the string to 30 characters and
-     * pads it with double quotes.
+     * Removes a leading double quote, if exists, truncates the string to 30 characters without
+     * splitting a surrogate pair, removes a trailing double quote, if exists, and then pads it with
+     * double quotes. Quoting a name that is already quoted therefore does not add a second pair of
+     * quotes, and inner quotes are left in place.
      *
      * @param subscriberName - the subscriber name to sanitize
      * @return properly formatted subscriber name for Oracle.
@@ -71,22 +80,44 @@
     }
 
     /**
-     * Example: a 35-character name that starts with a quote becomes 34 characters once the quote
-     * is removed, is cut to its first 30, and comes back as 32 characters with a quote at each
-     * end. A null name throws NullPointerException at startsWith.
+     * Example: a 35-character name of letters that starts with a quote becomes 34 characters once
+     * the quote is removed, is cut to its first 30, and comes back as 32 characters with a quote at
+     * each end. A name that is already quoted, such as SUB_1 with a quote at each end, loses both
+     * quotes before the new pair is added, so it comes back as it was. A null name throws
+     * NullPointerException at startsWith.
      */
     static final String sanitizeSubscriberName_aroundBody0(final String subscriberName, JoinPoint point) {
         String retval = subscriberName;
-        if (retval.startsWith("\"")) {
+        if (retval.startsWith(QUOTE)) {
             retval = retval.substring(1);
         }
         // The length check runs after the leading quote is removed, so the 30-character limit
         // applies to the name without that quote.
-        if (retval.length() > 30) {
-            retval = retval.substring(0, 30);
+        retval = truncateSubscriberName(retval);
+        // The trailing quote is checked after the cut, so a single closing quote, whether the caller
+        // sent it or the cut left it at the end, is replaced by the added quote instead of doubled.
+        // Quotes inside the name stay as they are.
+        if (retval.endsWith(QUOTE)) {
+            retval = retval.substring(0, retval.length() - 1);
         }
-        retval = "\"" + retval + "\"";
+        retval = QUOTE + retval + QUOTE;
         return retval;
+    }
+
+    /**
+     * Cuts the name to the subscriber name limit. When the last character kept would be the high
+     * half of a surrogate pair, the cut moves back by one so the pair is dropped whole instead of
+     * leaving half a character at the end.
+     */
+    private static String truncateSubscriberName(final String name) {
+        if (name.length() <= MAX_SUBSCRIBER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SUBSCRIBER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
